Rows in the detail recommendation strip can come up blank even though the item has something to show. A title made only of spaces counts as a real title, so the content never stands in for it. Content that opens with line breaks or wide indents leaves the start of the heading empty. An image list whose first entry is blank gives no picture, even when a later entry is good. Show the first text and the first image that are really there, with no surrounding whitespace on the heading. Items with nothing usable should still bind cleanly.

The row has two slots where the code chooses between candidates: the heading and the icon. For the heading it takes the title, and swaps in the content only when TextUtils.isEmpty says the title is missing. For the icon it takes entry 0 of the image list and looks no further. Both choices ask whether a value exists at a certain spot, when what matters to a reader of the strip is whether that value puts anything on the screen.

TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A title of two spaces has length two, so it passes as a real title and the content is never consulted. With title "  " and content "abc", the present lines hand "  " to the title view and the row appears to have no heading. After the change the same item gives "abc", because a title with no visible character no longer counts as one.

The fallback has a related weakness. The content goes into the heading exactly as it stands. If the title is "" and the content is a line break followed by "abc", the title view receives the line break as well, so the first line of the heading is empty. How bad this looks depends on how many lines the layout allows, which still has to be checked, but an empty first line is wrong at any setting. Dropping whitespace around the chosen text turns that input into plain "abc".

I want the same trimming on the title, not only on the content. The blank test and the trimming are really one operation: strip the ends, then see whether anything remains. Treating the two sources differently would need an extra rule with no benefit. The visible consequence is that a title such as " abc " now displays as "abc". Whitespace inside the text stays, so content with a line break between two words still shows that break. Folding inner breaks into spaces would be a separate decision about how the strip should look.

Which characters count as whitespace matters here. The label on the comment view is Chinese, so the posts are probably Chinese too, and paragraphs in such text are often indented with the full-width space U+3000. String.trim only removes characters up to U+0020 and would leave that one in place, so a title made of it would still win over the content. Kotlin's StringsKt.trim treats it as whitespace, and the class already leans on the Kotlin library, so it brings in no new dependency. Zero-width characters are not whitespace by that definition and still count as text; I leave those alone.

For the icon, the present expression is getOrNull on the list at index 0. A null or empty list yields null, but a list holding "" followed by "a.jpg" yields "", and the usable second entry is ignored. Walking the list until an entry has visible text gives "a.jpg" for that input. A list whose first entry is already usable gives exactly the string it gives today, so ordinary rows ask for the same picture as before.

I do not strip whitespace from the chosen image string. The entry is an address that goes on to buildLevelUrl, and how that method treats its argument is its own affair. The blank test only decides whether an entry is a candidate, and the one selected is passed on unaltered. Only the heading is display text, so only the heading gets cleaned.

When nothing is usable, the row still has to be bound fully, because a recycled holder carries whatever the previous item left behind. For the heading that means setting "" when both title and content are blank. Today a null content would reach setText as null, which TextView also displays as empty text, so a missing value looks no different. For the image, a list of only blank entries now leads to null being passed to buildLevelUrl, the same argument a null or empty list already produces. No new kind of value reaches that call.

An alternative for the icon is to hide the view when there is no image. The holder does expose the icon view, but hiding it would shift the rest of the row in a way that depends on the layout, and it would have to be undone on every reuse. It also answers a different question from the one here, which is an image that exists and is overlooked. I could also clean the values inside EmptyInfoItem, but that model is probably used by other screens that may want the raw title, so the choice belongs with the row that displays it.

I put the decisions into small private static methods and leave bindHolder to set the views. A single trimming method serves both slots, returning "" for null so neither caller needs its own null branch. The provider is registered for EmptyInfoItem through its no-argument constructor, and ItemClickListener takes the Holder type; both stay as they are. With isEmpty and getOrNull no longer called, their two imports go as well, and the comments describing the old fallback and the first-image rule need to match the new behaviour.

The cost at bind time is small. The heading is trimmed once, or twice when the content steps in, and the image walk stops at the first usable entry, which for most items should be the very first. Content can be longer than a title, but trimming examines only its ends and at most copies the rest once, which is minor beside laying the text out.

Tests should pin the heading for a normal title, a title of spaces, a title of U+3000, content with leading breaks, and both fields blank or null. For the image they should cover a good first entry, a blank or null entry before a good one, a list of blanks, and a null list. One more is worth having: bind a full item and then an empty one to the same holder, and check that the old heading is gone.

@@ -1,16 +1,17 @@
 /*
  * Builds and binds one row of the recommendation strip for an EmptyInfoItem. createHolder inflates
  * the row layout, and Holder looks up its four child views once, so bindHolder, which runs on
- * every reuse, only sets text, the click listener and the image. The adapter that owns this
+ * every reuse, only sets text, the click listener and the image. The heading and the image each
+ * come from the first candidate that has something to show: the heading falls back from the title
+ * to the content, and the image skips blank entries of the list. The adapter that owns this
  * provider must hand it only Holder instances made here and EmptyInfoItem data, because both
  * callbacks cast without checking and a mismatch throws ClassCastException.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider.recommend;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +51,15 @@
 
     /**
      * Every visible field is set on each call, so nothing from an item bound earlier survives when
-     * the holder is recycled.
+     * the holder is recycled. This also holds for an item that lacks a usable heading or image:
+     * the heading is then set to "" and the image URL is built from null.
      */
     protected void bindHolder(Holder holder, final EmptyInfoItem emptyInfoItem) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(emptyInfoItem, "detail");
-        String title = emptyInfoItem.getTitle();
-        // TextUtils.isEmpty is true for both null and "", so an item with title "" and content
-        // "abc" shows "abc"; if both are empty the title view shows nothing.
-        if (TextUtils.isEmpty(title)) {
-            title = emptyInfoItem.getContent();
-        }
-        holder.getTitleView().setText(title);
+        // An item with title "" or "  " and content "abc" shows "abc"; if both are blank the title
+        // view shows nothing.
+        holder.getTitleView().setText(pickHeading(emptyInfoItem));
         // The post count is turned into a string before formatting and prefixed with a fixed
         // label; whatever formatCount returns is shown as is.
         holder.getCommentView().setText("评论 " + CountFormatter.formatCount(String.valueOf(emptyInfoItem.getPosts())));
@@ -70,10 +68,50 @@
         // recycled row showed before.
         holder.itemView.setOnClickListener(new ItemClickListener(holder, emptyInfoItem));
         SimpleDraweeView iconView = holder.getIconView();
-        List<String> imgs = emptyInfoItem.getImgs();
-        // Only the first image is shown; a null or empty list passes null to buildLevelUrl instead of
-        // throwing.
-        iconView.setImageURI(ImageUrlBuilder.buildLevelUrl(3, imgs != null ? (String) CollectionsKt.getOrNull(imgs, 0) : null));
+        // Only one image is shown; a list that is null, empty or holds only blank entries passes
+        // null to buildLevelUrl instead of throwing.
+        iconView.setImageURI(ImageUrlBuilder.buildLevelUrl(3, pickImage(emptyInfoItem.getImgs())));
+    }
+
+    /**
+     * Picks the text for the title view: the title if it has any visible character, otherwise the
+     * content, otherwise "". Whitespace around the chosen text is dropped, because content may open
+     * with line breaks or indents that would leave the start of the heading empty. Whitespace
+     * inside the text is kept.
+     */
+    private static String pickHeading(EmptyInfoItem emptyInfoItem) {
+        String heading = trimBlanks(emptyInfoItem.getTitle());
+        if (heading.length() == 0) {
+            heading = trimBlanks(emptyInfoItem.getContent());
+        }
+        return heading;
+    }
+
+    /**
+     * Picks the first entry that is neither null nor blank and returns it unaltered, or returns
+     * null if the list has no such entry.
+     */
+    private static String pickImage(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (trimBlanks(img).length() != 0) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips whitespace from both ends and returns "" for null. StringsKt.trim is used because
+     * String.trim leaves the full-width space U+3000, common as an indent in Chinese text.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     /**
